The configuration page already survives a crash of the main WebView's render process: the pager rebuilds that view in place and reloads. The hidden helper WebView that loads computed.html gets no such care. It has no client, so if its render process dies the default handling applies, which can take the whole screen down. Even if it were rebuilt, the bridge would still hold the dead helper. Either WebView should be able to recover, and the page should come back with a bridge that works with the new pair of views.

Today initView sets up two WebViews with very different care. The main webview gets mixed-content mode, the long-press and touch listeners and a WebViewClient that drives the progress bar. That client's onRenderProcessGone rebuilds the main view in place. The helper webview_temp only gets JavaScript enabled and a loadUrl of file:///android_asset/computed.html. It never receives a WebViewClient at all.

The recovery logic is all inlined in the anonymous client. It checks `webView == MultiCurrentFlowPager.this.webview` and, on a match, takes the parent and the layout params. It removes and destroys the old view, creates a new WebView with id R.id.webview and adds it at index 0. It then repeats the mixed-content and listener setup copied from initView, reattaches itself, reruns initData and calls activity.setWevView. Anything else falls through to super.onRenderProcessGone. The comment there even says a crash in webview_temp "falls through to default handling".

That default handling is the gap. On the platform WebView, not handling a render-process loss means the app process is killed, and the X5 client probably behaves the same when the base class is left to answer. The helper has no client, so its loss is never routed to the pager. A helper crash therefore ends the screen even though the main view already knows how to recover. Helper and main WebViews are also likely to share a renderer, so both can lose it at the same moment.

Rebuilding the helper on its own view is not enough, because of how the bridge is wired. initData's service callback builds `new JsToAndroid(MultiCurrentFlowPager.this, context, equ, webview, true, webview_temp)`, so the bridge holds whatever helper existed when it was made. A fresh helper would sit beside a bridge that still points at the destroyed one. The object registered with addJavascriptInterface only reaches the page on its next load, so swapping the bridge without reloading would not help either. The simplest correct path is to rerun initData after replacing the helper. initData reloads the main page and registers a new bridge built around the current webview and webview_temp. The cost is a reload of the main page, which the main-view recovery already pays.

I also want to stop keeping two copies of the WebView setup. The main view's configuration is written out once in initView and again inside the crash handler. Adding a helper rebuild the same way would make a third and a fourth copy. I will pull the per-view setup into two small methods. configureMainWebView applies the mixed-content mode on SDK 21 and up plus the two listeners. configureHelperWebView enables JavaScript and loads computed.html. initView and both rebuild paths will call them, so a replacement is always set up exactly like the bound view.

The swap itself is the same for both views: read the parent and the layout params, remove, destroy, create a new WebView, reuse the id, and add it back. I will put that in one replaceWebView(old, id) that returns the new view. One detail changes. The inline code always inserts at index 0, which is right for the main view only if it is the first child of its parent, as it probably is. The helper is almost certainly not at index 0. So the shared routine records `mParent.indexOfChild(old)` before removing the view and inserts the replacement there. For a main view that is the first child this gives index 0, exactly as today.

On top of that sit rebuildMainWebView(client) and rebuildHelperWebView(client). The main one replaces webview, configures it, reattaches the same client, reruns initData and calls activity.setWevView, which is today's sequence. The helper one replaces webview_temp, sets its client before loading computed.html and then reruns initData. I considered a lighter helper path that only rebuilds the bridge without touching the main page. The load-time rule for injected interfaces rules that out, as explained above.

For the clients, I will turn the anonymous class into a named inner class, FlowWebViewClient, with the same overrides and bodies: scale logging, progress bar on start and finish, SSL errors cancelled, and the render-process branch delegating to rebuildMainWebView(this). A separate HelperWebViewClient handles only onRenderProcessGone. It matches on webview_temp, delegates to rebuildHelperWebView(this) and returns true, and otherwise defers to super. Keeping it separate matters. If the helper shared the main client, its page start and finish would flip the progress bar for a view the user never sees. Reattaching `this` in each rebuild means a second crash of the same view is handled again, as the main path does today. The helper client is installed inside the existing try block next to the main one, so a failure there is still only logged.

Consider the shared-renderer case. Both callbacks may fire, one after the other. If the main view is handled first, initData briefly builds a bridge around the still-dead helper. The helper callback then replaces the helper and reruns initData, which leaves a bridge around two live views. If the helper is handled first, its initData targets the dying main view, and the main callback's own initData then corrects it. Either order ends with both views fresh and one bridge registered under "Android" that references both. The price is an extra page load, which is acceptable in a crash path.

Some things stay as they are. initView still casts the context to MultiCurrentDateActivity before initData, and calls initData and activity.setWevView in the same order. setScreenVertical still relies on the bridge built by the service callback. destroyWebView, refreshUrl, showAndHideProgress, setCanAllScreen and isPortrait keep their signatures, so the activity's calls still compile and behave the same. The activity seems to keep its own reference to a temp WebView for destroyWebView. Whether it takes that reference from the pager's field at teardown, rather than caching an early instance, still has to be checked. If it caches, it would destroy an instance that is already destroyed after a helper rebuild, which WebViewTool probably tolerates.

Two examples. First, the main view's renderer dies while the main view is the first child. Today it is replaced at index 0 with the same params, reconfigured, its client reattached and the page reloaded. Afterwards it is replaced at `indexOfChild` (0), with the same params, configuration, client reattachment and reload, so nothing visible differs. Second, only the helper's renderer dies. Today nothing in the pager is notified, and default handling ends the process. Afterwards a new helper takes the old one's slot and id and gets HelperWebViewClient. JavaScript is enabled and computed.html is requested. initData then reloads the equipment URL and registers a JsToAndroid built with the new helper.

Comments need mending. The header says only the main WebView is rebuilt. The note in the crash handler about webview_temp falling through to default handling becomes false. The comment in initData about a bridge being created on each call should say that this is also how a rebuilt helper gets into the bridge. The helper's "never shown" note moves with its setup into configureHelperWebView.

A test should pin down a few things. It should simulate onRenderProcessGone for webview_temp and assert that it returns true, that the view under R.id.webview_temp is a new instance at the old index with the old layout params, and that the new bridge receives that instance. For the main view it should assert that the position is unchanged when the view is the first child. It should check that a WebView other than the two bound ones still gets the base class's answer. Finally, it should fire both callbacks in either order and confirm that both final views are live and referenced by the last bridge.

@@ -1,11 +1,12 @@
 /*
  * Shows a remote monitoring configuration page for the hosting MultiCurrentDateActivity's
  * equipment in an X5 WebView, alongside a hidden helper WebView that loads a local asset. initView
- * binds the views, attaches touch and long-press listeners, and installs a WebViewClient. initData
- * then syncs the session cookie, loads the equipment URL and registers a JavaScript bridge named
- * "Android". If the main WebView's render process dies, the client builds a replacement in the
- * same slot and reruns initData. setScreenVertical needs that bridge, so it must come after
- * initData's service callback has run.
+ * binds the views, configures both of them, and installs a WebViewClient on each. initData then
+ * syncs the session cookie, loads the equipment URL and registers a JavaScript bridge named
+ * "Android" that holds both WebViews. If either WebView's render process dies, its client builds
+ * a replacement in the same slot and reruns initData, so the bridge is rebuilt around the current
+ * pair. setScreenVertical needs that bridge, so it must come after initData's service callback
+ * has run.
  */
 package cn.net.alrilin.pager;
 
@@ -77,18 +78,8 @@
 		ButterKnife.bind(this, view);
 
 		//辅助计算
-		webview_temp.getSettings().setJavaScriptEnabled(true);
-		// The helper WebView is never shown here; it is passed to JsToAndroid together with the
-		// main WebView.
-		webview_temp.loadUrl("file:///android_asset/computed.html");
-		if (Build.VERSION.SDK_INT >= 21) {
-			//允许图片、媒体等被动混合内容
-			webview.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
-
-
-		webview.setOnLongClickListener(new FlowOnLongClickListener());
-		webview.setOnTouchListener(new MyOnTouchLinstener());
+		configureHelperWebView(webview_temp);
+		configureMainWebView(webview);
 		Log.e(TAG, webview.getIsX5Core()?"X5内核: "+QbSdk.getTbsVersion(context):"SDK系统内核");
 		// The context must be a MultiCurrentDateActivity, or this cast throws. It must run before
 		// initData, which reads equipment from the activity.
@@ -97,82 +88,39 @@
 		initData();
 		activity.setWevView(webview);
 		try {
-			webview.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-					Log.e("webView", "oldScale=" + oldScale + "" + " newScale=" + newScale);
-					super.onScaleChanged(webView, oldScale, newScale);
-				}
-
-				@Override
-				public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-					progressbar.setVisibility(View.VISIBLE);
-					super.onPageStarted(webView, s, bitmap);
-				}
-
-
-				@Override
-				public void onPageCommitVisible(WebView view, String url) {
-					super.onPageCommitVisible(view, url);
-				}
-
-
-				@Override
-				public void onPageFinished(WebView webView, String s) {
-					progressbar.setVisibility(View.GONE);
-					Log.e(TAG, "url: " + s);
-					super.onPageFinished(webView, s);
-				}
-
-				@Override
-				public boolean onRenderProcessGone(final WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-					// Only the main WebView is rebuilt; a crash in any other WebView, such as
-					// webview_temp, falls through to default handling.
-					if(webView == MultiCurrentFlowPager.this.webview) {
-						//WebView异常销毁回调方法
-						Log.e(TAG, "onRenderProcessGone:  ----------->1");
-						//清空内容界面
-						ViewGroup mParent = (ViewGroup) webview.getParent();
-						// Layout params are captured before removal so the replacement keeps the
-						// same size, and index 0 restores its position in the parent.
-						ViewGroup.LayoutParams lp = webview.getLayoutParams();
-						mParent.removeView(webview);
-						destroyWebView(webview);
-						WebView webView1 = new WebView(context);
-						// The id is reused so the new view takes the place of the bound one.
-						webView1.setId(R.id.webview);
-						mParent.addView(webView1,0,lp);
-						webview = webView1;
-						if (Build.VERSION.SDK_INT >= 21) {
-							webview.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-						}
-						webview.setOnLongClickListener(new FlowOnLongClickListener());
-						webview.setOnTouchListener(new MyOnTouchLinstener());
-						// The same client instance is reattached, so a later render crash is
-						// handled the same way again.
-						webview.setWebViewClient(this);
-						initData();
-						activity.setWevView(webview);
-					// Returning true reports the crash as handled by the app.
-					return true;
-					}
-					return super.onRenderProcessGone(webView, renderProcessGoneDetail);
-				}
-
-				@Override
-				public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-					// Every SSL error cancels the load, so a page with a certificate problem does
-					// not display.
-					sslErrorHandler.cancel();
-				}
-			});
+			webview.setWebViewClient(new FlowWebViewClient());
+			webview_temp.setWebViewClient(new HelperWebViewClient());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 
 		return view;
+	}
+
+
+	/**
+	 * Applies the settings and listeners the main WebView needs. Used for the bound view and for
+	 * every replacement built after a render-process crash.
+	 */
+	private void configureMainWebView(WebView webView) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			//允许图片、媒体等被动混合内容
+			webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+		webView.setOnLongClickListener(new FlowOnLongClickListener());
+		webView.setOnTouchListener(new MyOnTouchLinstener());
+	}
+
+	/**
+	 * Applies the settings the helper WebView needs and loads its local asset. Used for the bound
+	 * view and for every replacement built after a render-process crash.
+	 */
+	private void configureHelperWebView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The helper WebView is never shown here; it is passed to JsToAndroid together with the
+		// main WebView.
+		webView.loadUrl("file:///android_asset/computed.html");
 	}
 
 
@@ -205,7 +153,8 @@
 				webview.loadUrl(url);
 
 				// A new bridge is created on each call and registered under the same name,
-				// replacing the previous one.
+				// replacing the previous one. This is also how a rebuilt helper WebView reaches
+				// the bridge, since the bridge keeps the helper it was built with.
 				jsToAndroid = new JsToAndroid(MultiCurrentFlowPager.this, context, equ, webview, true, webview_temp);
 
 				webview.addJavascriptInterface(jsToAndroid, "Android");
@@ -240,8 +189,126 @@
 	}
 
 
+	/**
+	 * Client for the main WebView. It drives the progress bar and rebuilds the main WebView when
+	 * its render process dies.
+	 */
+	class FlowWebViewClient extends WebViewClient {
+
+		@Override
+		public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+			Log.e("webView", "oldScale=" + oldScale + "" + " newScale=" + newScale);
+			super.onScaleChanged(webView, oldScale, newScale);
+		}
+
+		@Override
+		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+			progressbar.setVisibility(View.VISIBLE);
+			super.onPageStarted(webView, s, bitmap);
+		}
+
+
+		@Override
+		public void onPageCommitVisible(WebView view, String url) {
+			super.onPageCommitVisible(view, url);
+		}
+
+
+		@Override
+		public void onPageFinished(WebView webView, String s) {
+			progressbar.setVisibility(View.GONE);
+			Log.e(TAG, "url: " + s);
+			super.onPageFinished(webView, s);
+		}
+
+		@Override
+		public boolean onRenderProcessGone(final WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+			// Only the main WebView is rebuilt here; the helper WebView has its own client, and
+			// any other WebView falls through to default handling.
+			if(webView == MultiCurrentFlowPager.this.webview) {
+				//WebView异常销毁回调方法
+				Log.e(TAG, "onRenderProcessGone:  ----------->1");
+				rebuildMainWebView(this);
+				// Returning true reports the crash as handled by the app.
+				return true;
+			}
+			return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+			// Every SSL error cancels the load, so a page with a certificate problem does
+			// not display.
+			sslErrorHandler.cancel();
+		}
+	}
+
+
+	/**
+	 * Client for the hidden helper WebView. It only rebuilds the helper when its render process
+	 * dies; the progress bar belongs to the main WebView and is left alone.
+	 */
+	class HelperWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean onRenderProcessGone(final WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+			if(webView == MultiCurrentFlowPager.this.webview_temp) {
+				Log.e(TAG, "onRenderProcessGone:  ----------->2");
+				rebuildHelperWebView(this);
+				// Returning true reports the crash as handled by the app.
+				return true;
+			}
+			return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+		}
+	}
+
+
 	public void destroyWebView(WebView webview){
 		WebViewTool.destoryWebView(webview);
+	}
+
+
+	/**
+	 * Swaps a WebView whose render process died for a fresh one and destroys the old one. The
+	 * replacement goes into the same parent, at the same position, with the same layout params
+	 * and id.
+	 */
+	private WebView replaceWebView(WebView old, int id) {
+		//清空内容界面
+		ViewGroup mParent = (ViewGroup) old.getParent();
+		// Layout params and index are captured before removal so the replacement keeps the
+		// same size and position in the parent.
+		ViewGroup.LayoutParams lp = old.getLayoutParams();
+		int index = mParent.indexOfChild(old);
+		mParent.removeView(old);
+		destroyWebView(old);
+		WebView replacement = new WebView(context);
+		// The id is reused so the new view takes the place of the bound one.
+		replacement.setId(id);
+		mParent.addView(replacement, index, lp);
+		return replacement;
+	}
+
+	private void rebuildMainWebView(WebViewClient client) {
+		webview = replaceWebView(webview, R.id.webview);
+		configureMainWebView(webview);
+		// The same client instance is reattached, so a later render crash is
+		// handled the same way again.
+		webview.setWebViewClient(client);
+		initData();
+		activity.setWevView(webview);
+	}
+
+	private void rebuildHelperWebView(WebViewClient client) {
+		webview_temp = replaceWebView(webview_temp, R.id.webview_temp);
+		// The client is attached before the asset loads, so a later render crash is handled
+		// the same way again.
+		webview_temp.setWebViewClient(client);
+		configureHelperWebView(webview_temp);
+		// The bridge still holds the destroyed helper, and a newly registered bridge only
+		// reaches the page on its next load, so the main page is reloaded with a bridge built
+		// around the new helper.
+		initData();
 	}
 
 
